Tapjoy consent is written only once, when the connection succeeds. If the user later grants or withdraws consent for personalised ads, Tapjoy keeps the old value. The cached bidding token is also never refreshed, so bids keep carrying the privacy state the token was created under.

Tapjoy should receive the EEA consent before it connects. It should receive it again whenever privacy states are updated. Whenever the consent or child-directed setting actually changes, the next token request should fetch a fresh token. Outside the EEA, consent stays untouched as it is today.

Today the consent logic sits inside the `onConnectSuccess` callback of `initPlatforSDK`. When `EeaLocationHelper.locationInEeaOrUnknown()` is true, it writes "1" or "0" to `Tapjoy.getPrivacyPolicy()` depending on `isAllowShowPersonalAds(context)`. Otherwise it does nothing. That is the only place consent reaches Tapjoy. `updatePrivacyStates` only checks `AgeRestrictionUtil.isAgeRestrictedUser()` and passes the result to `setChildDirected`. So a consent decision made after the connect callback has fired never reaches the SDK.

The second half of the problem is `getTapJoyToken`. It fetches `Tapjoy.getUserToken()` only while `bidToken` is empty. The first non-empty value is then returned for the life of the singleton. The interstitial and video adapters read this token to bid. A token fetched while consent was "1" keeps being sent after the user has withdrawn consent, and the same happens after the child-directed flag flips. The cache has no idea that privacy inputs exist.

I want one routine that owns the EEA consent write. I call it before `Tapjoy.connect`, so the SDK already knows the consent state during its own startup. I call it again in `onConnectSuccess`, keeping the existing post-connect write, and from `updatePrivacyStates`. That last path is probably what the base class runs when privacy states change. The routine keeps the existing rule exactly. Outside the EEA it returns without touching the policy. Inside, it writes "1" when personalised ads are allowed and "0" otherwise.

`updatePrivacyStates` takes no context, so the manager has to remember one. I store the application context, falling back to the given context if that is null, when `initPlatforSDK` runs. Storing the adapter's activity would keep it alive for as long as the singleton lives. If `updatePrivacyStates` runs before any init, the stored context is still null. In that case the consent routine just returns, and the write before connect covers it later. The child-directed part of `updatePrivacyStates` runs as before in every case.

To keep the token honest, I remember the last consent string and the last below-consent-age flag actually sent to Tapjoy. When a new value differs from the remembered one, I clear `bidToken`. The existing empty check in `getTapJoyToken` then fetches a fresh token on the next call. Re-sending an unchanged value does not clear the cache, so bidding does not refetch on every privacy refresh. The first time a child flag is applied there is no remembered value, and I treat that as a change. At worst this costs one extra fetch, and it covers a token fetched before any child flag was known. `bidToken` becomes volatile because it is now cleared from the privacy path and read from ad loading, which may be different threads.

I considered dropping the cache and calling `Tapjoy.getUserToken()` every time. That is simpler, but it throws away the behaviour the method comment promises, and it probably costs an SDK call per bid. I also considered clearing the token on every `updatePrivacyStates` call. That is the same problem in a milder form. Tracking what was last applied keeps the cache useful and still ties it to privacy state.

Here is an example. An EEA user allows personalised ads at start-up, connect writes "1", and the first token call caches some non-empty token. Later the user withdraws and `updatePrivacyStates` runs. Today only `setBelowConsentAge(false)` is called, consent stays "1", and the same cached token keeps being returned. With the new lines, consent "0" is written. The remembered value moves from "1" to "0", so `bidToken` is cleared and the next `getTapJoyToken` asks Tapjoy again.

A second case is a user outside the EEA who becomes age-restricted. Today `setBelowConsentAge(true)` is applied but the old token is still returned. After the change, the flag moves from false to true and the token is refetched. Consent is still not written for this user.

Callers see no signature change. `getInstance`, `getTapJoyToken`, `setChildDirected` and `initSDK` are used exactly as before. The only visible difference is that the token can change after a privacy change, which is the point. The comment on `getTapJoyToken` has to describe that new lifetime. The comment in `updatePrivacyStates` should mention the consent write. The old consent comment moves with the logic into the new routine.

A test should check several things. Withdrawing consent after connect results in a "0" write and a token refetch. Calling `updatePrivacyStates` twice with unchanged inputs refetches nothing. Outside the EEA, no consent is written, both before connect and on update. An age-restriction flip clears the cached token.

@@ -22,7 +22,13 @@
     
     private volatile boolean canRequestVideo = true;
 
-    private String bidToken = "";
+    private volatile String bidToken = "";
+
+    private Context appContext;
+
+    private String appliedConsent = null;
+
+    private Boolean appliedBelowConsentAge = null;
 
     public static TapjoyInitManager getInstance() {
         if (instance == null) {
@@ -43,8 +49,8 @@
 
     /**
      * The token is fetched from Tapjoy only while the cached value is empty. An empty result is
-     * fetched again on the next call, and a non-empty one is returned unchanged for the life of
-     * the singleton.
+     * fetched again on the next call, and a non-empty one is returned unchanged until the consent
+     * or child-directed setting sent to Tapjoy changes, which drops it so it is fetched again.
      */
     public String getTapJoyToken(){
         if(TextUtils.isEmpty(bidToken)){
@@ -56,28 +62,24 @@
     public void setChildDirected(boolean isChild){
         TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
         privacyPolicy.setBelowConsentAge(isChild);
+        if(appliedBelowConsentAge == null || appliedBelowConsentAge != isChild){
+            appliedBelowConsentAge = isChild;
+            invalidateToken();
+        }
     }
 
     @Override
     public void initPlatforSDK(Context context) {
+        Context appCtx = context.getApplicationContext();
+        appContext = appCtx != null ? appCtx : context;
+        // Consent is applied before connecting so Tapjoy starts with the current state.
+        applyConsent(context);
         // An empty flag table is passed to connect.
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         Tapjoy.connect(context, FIRSTID, connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
-                boolean isEea = EeaLocationHelper.locationInEeaOrUnknown();
-                boolean allowPers = EeaLocationHelper.isAllowShowPersonalAds(context);
-                TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
-                // Consent is set only when the user is in the EEA or the location is unknown: "1"
-                // if personalised ads are allowed, "0" otherwise. Outside the EEA it is left
-                // unchanged.
-                if(isEea){
-                    if(allowPers){
-                        privacyPolicy.setUserConsent("1"); //User consented
-                    }else {
-                        privacyPolicy.setUserConsent("0"); //User does not consent
-                    }
-                }
+                applyConsent(context);
                 OnInitSuccess("");
             }
 
@@ -90,8 +92,37 @@
 
     @Override
     public void updatePrivacyStates() {
-        // An age-restricted user is marked as below consent age in Tapjoy's privacy policy.
+        // An age-restricted user is marked as below consent age in Tapjoy's privacy policy, and
+        // the EEA consent is written again so that a change made after connecting reaches Tapjoy.
         boolean isChild = AgeRestrictionUtil.isAgeRestrictedUser();
         setChildDirected(isChild);
+        applyConsent(appContext);
+    }
+
+    /**
+     * Consent is set only when the user is in the EEA or the location is unknown: "1" if
+     * personalised ads are allowed, "0" otherwise. Outside the EEA it is left unchanged.
+     * When the value sent to Tapjoy differs from the last one, the cached bid token is dropped.
+     */
+    private void applyConsent(Context context){
+        if(context == null){
+            return;
+        }
+        boolean isEea = EeaLocationHelper.locationInEeaOrUnknown();
+        if(!isEea){
+            return;
+        }
+        boolean allowPers = EeaLocationHelper.isAllowShowPersonalAds(context);
+        String consent = allowPers ? "1" : "0"; //"1" user consented, "0" user does not consent
+        TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
+        privacyPolicy.setUserConsent(consent);
+        if(!consent.equals(appliedConsent)){
+            appliedConsent = consent;
+            invalidateToken();
+        }
+    }
+
+    private void invalidateToken(){
+        bidToken = "";
     }
 }
